Two of the follow-record requests, the procurement lead follow-up and the sale follow-up list, never pass the loading-dialog signals on to the caller's listener. The other two requests always do. A screen that wants a loading indicator for those two requests therefore never learns when to show or hide it. Callers should be able to ask, per request, for the show and hide signals to be relayed. Existing calls must keep working unchanged and, by default, must still get no dialog signals, so that no screen starts showing dialogs it did not expect.

Each method in this model gets the RetrofitClient, calls one API method with a fixed literal and the caller's RequestBody, and wraps the caller's OnHttpResultListener in an anonymous BaseObserver. In selectSaleLeadsFollowup and selectEvalFollowup the observer forwards onNext, onError, showDialog and hideDialog to the listener. In getProcurementLeaderFollowUp and selectSaleFollowupList the showDialog and hideDialog overrides are empty, so only the result and the error reach the listener. The comments above those empty bodies say so, and so does the class header.

The gap is that a caller of those two methods has no way to get the dialog signals. The listener interface has showDialog and hideDialog, and the observer produces them (probably when the request starts and when it finishes or fails). The model just drops them, and the caller cannot change that. A screen that lists procurement or sale follow-ups and wants a spinner would have to duplicate the whole request to get one.

The obvious shortcut is to fill the empty bodies with listener calls, as the other two methods do. That changes what every current caller gets. The presenter calls both methods today with four arguments. Its listeners may have dialog handling that was never expected to fire for these requests, for example because another request on the same screen already drives the dialog. Switching the signals on unconditionally could show a second dialog or hide one too early. So the relay must stay off unless the caller asks for it.

A field on the model, such as a setter that toggles relaying, would also work. But the class has no fields, and the header notes that the requests are independent for that reason. A mutable flag would let one request's choice leak into another made through the same instance. A per-call argument keeps each request self-contained. So I give each of the two methods an overload that takes a final boolean relayDialog just before the listener. The original four-argument signatures stay and delegate to the new overload with false.

Inside the anonymous observer, hideDialog and showDialog become guarded calls: if relayDialog is true they call listener.hideDialog() or listener.showDialog(), otherwise they do nothing as before. The parameter is marked final because the anonymous class captures it, in the same way the file already marks the listener final. I avoid naming the parameter showDialog. Java would accept it, since methods and variables live in different namespaces, but inside the observer it would read as a reference to the overridden method.

Overload resolution is safe. The existing signature takes Context, RequestBody, LifecycleProvider and listener. The new one inserts a boolean before the listener, so it has five parameters. A four-argument call can only match the old method, and a five-argument call can only match the new one. The presenter's calls, such as getProcurementLeaderFollowUp with curContext(), selectFollow(), getProvider() and an anonymous listener, keep compiling and keep routing through the default. The literals "SelectProcurementLeadsFollowup" and "selectSaleFollowupList", the API methods and the lifecycle provider stay exactly as they are in the new overloads. Only who calls what on the listener differs.

As an example, take a presenter call of getProcurementLeaderFollowUp with four arguments. Today the observer's showDialog runs an empty body, onNext calls listener.onResult with the response, and hideDialog runs an empty body. After the change the four-argument call passes relayDialog false, the guards are false, and the listener sees exactly onResult and nothing else. The same request made through the new overload with true gives the listener showDialog, then onResult, then hideDialog, which is the sequence selectSaleLeadsFollowup already delivers. A failing request with true gives showDialog, onError and hideDialog. The exact ordering of the dialog calls around onError probably depends on BaseObserver and still has to be checked there.

Several comments become false and need mending. The class header says two of the four methods leave the dialog overrides empty and that the listener's dialog methods are never called for those requests. It now has to say that this is only the default and that the caller can ask for the relay through relayDialog. The comments above the procurement observer's dialog bodies describe them as empty, and they need to describe the guard instead. The same applies to the comment in selectSaleFollowupList that calls both callbacks empty. The comment about the lower-case literal stays attached to the selectSaleFollowupList signature it describes, which now belongs to the delegating method. The literal is still passed unchanged in the overload.

I leave selectSaleLeadsFollowup and selectEvalFollowup alone. They already relay everything, and giving them a switch that defaults to true would be a separate change that nobody needs yet. The note that selectEvalFollowup mirrors EvaluateTicketDetailsModel is unaffected because that method does not change.

A test should mock the listener and drive the observer handed to the API method. For each of the two methods it should check that the four-argument form never calls showDialog or hideDialog, while onResult and onError still arrive. It should check that the five-argument form with false behaves the same way. With true, showDialog and hideDialog should each reach the listener once per request, alongside the result or the error. It should also confirm that the API receives the same literal and request body in every form.

@@ -2,9 +2,10 @@
  * Fetches follow-up records of four kinds: SealLeaderFollow, ProcurementLeaderFollow, a List of
  * EvaluateTicketDetailFollow and SelectSaleFollowupList. Each method gets the RetrofitClient,
  * calls one API method with a fixed literal and the caller's RequestBody, and forwards the
- * observer's result and error to the OnHttpResultListener. Two of the four methods leave the
- * dialog overrides empty, so for those requests the listener's showDialog and hideDialog are never
- * called from here. The class has no fields, so the requests are independent.
+ * observer's result and error to the OnHttpResultListener. By default two of the four methods do
+ * not relay the dialog overrides, so for those requests the listener's showDialog and hideDialog
+ * are not called from here unless the caller asks for them through the relayDialog argument. The
+ * class has no fields, so the requests are independent.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -58,7 +59,18 @@
         },activityEventLifecycleProvider);
     }
 
+    /**
+     * Keeps the default behaviour: the listener gets the result and the error but no dialog
+     * signals.
+     */
     public void getProcurementLeaderFollowUp(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final OnHttpResultListener<BaseResponse<ProcurementLeaderFollow>> listener){
+        getProcurementLeaderFollowUp(context, requestBody, activityEventLifecycleProvider, false, listener);
+    }
+
+    /**
+     * When relayDialog is true, showDialog and hideDialog are also passed on to the listener.
+     */
+    public void getProcurementLeaderFollowUp(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final boolean relayDialog, final OnHttpResultListener<BaseResponse<ProcurementLeaderFollow>> listener){
             // The API method getProcurementLeaderFollowUp is paired with the literal
             // "SelectProcurementLeadsFollowup", so a search needs both names.
             RetrofitClient instance = RetrofitClient.getInstance(context);
@@ -69,17 +81,21 @@
             listener.onResult(procurementLeaderFollow);
             }
 
-            // This body is empty, so the listener's hideDialog is not invoked for this request,
-            // and a caller that shows a dialog for it gets no hide signal from here.
+            // The hide signal reaches the listener only when the caller asked for dialog relay;
+            // otherwise a caller that shows a dialog for this request gets no hide signal from here.
             @Override
             protected void hideDialog() {
-
+            if (relayDialog) {
+                listener.hideDialog();
+            }
             }
 
-            // Also empty, so no show signal reaches the listener for this request.
+            // Likewise, the show signal reaches the listener only when relayDialog is true.
             @Override
             protected void showDialog() {
-
+            if (relayDialog) {
+                listener.showDialog();
+            }
             }
 
             @Override
@@ -127,6 +143,14 @@
      * exact string is passed through unchanged.
      */
     public  void selectSaleFollowupList(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final OnHttpResultListener<BaseResponse<SelectSaleFollowupList>> listener){
+        selectSaleFollowupList(context, requestBody, activityEventLifecycleProvider, false, listener);
+    }
+
+    /**
+     * When relayDialog is true, showDialog and hideDialog are also passed on to the listener;
+     * the four-argument form passes false.
+     */
+    public  void selectSaleFollowupList(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final boolean relayDialog, final OnHttpResultListener<BaseResponse<SelectSaleFollowupList>> listener){
         RetrofitClient instance = RetrofitClient.getInstance(context);
         instance.createBaseApi().selectSaleFollowupList("selectSaleFollowupList",requestBody,
                 new BaseObserver<BaseResponse<SelectSaleFollowupList>>(context) {
@@ -135,16 +159,20 @@
                 listener.onResult(selectSaleFollowupList);
             }
 
-            // As in getProcurementLeaderFollowUp, both dialog callbacks are empty, so only the
-            // result and the error reach the listener.
+            // As in getProcurementLeaderFollowUp, both dialog callbacks reach the listener only
+            // when relayDialog is true; otherwise only the result and the error do.
             @Override
             protected void hideDialog() {
-
+                if (relayDialog) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-
+                if (relayDialog) {
+                    listener.showDialog();
+                }
             }
 
             @Override
